The SSL socket factory choice is more roundabout than it needs to be. The constructor fills a throwaway local through an if/else and then copies it into the final field, and openConnection copies that field into another local. Make both read directly off the field without changing behaviour.

Right now the constructor declares a mutable local `factory`, assigns it in one of two branches based on `Build.VERSION.SDK_INT < 19`, and only then writes it to the final `sslFactory` field. The extra variable adds nothing. The field is final and assigned exactly once, so the whole decision is just "a wrapped default factory below 19, otherwise null". openConnection does the mirror image: it copies `this.sslFactory` into a local `factory` before the null check and the `setSSLSocketFactory` call. The field cannot change after construction, so that copy guards against nothing.

I would express the constructor choice as a single conditional expression assigned straight to `sslFactory`. In openConnection I would refer to `this.sslFactory` directly in both the check and the call. I considered going further and flattening openConnection's `if`/`else` into an early throw. That would re-indent the entire configuration block for no change in meaning, and it would bury the real simplification, so I leave that structure alone. I also keep the two `appComponent.getFlags()` calls exactly as they are, because their side effects, if any, are not mine to second-guess in a pure cleanup.

The conditional has a `WrappedSslSocketFactory` in one arm and `null` in the other. The expression type is therefore the wrapper class, which is probably a subclass of `SSLSocketFactory` given that it is already assigned to a variable of that type today, so the assignment to the field compiles as before. The javadoc on `sslFactory` still holds: the field is null on API 19 and later, and openConnection skips setting a factory in that case.

The behaviour stays identical. On SDK 18 the field holds a wrapper around `HttpsURLConnection.getDefaultSSLSocketFactory()`, and an `https` URL gets that factory installed, both before and after. On SDK 21 the field is null and the HTTPS connection keeps the platform factory. A test should check, for both an SDK below 19 and one at or above it, whether the returned HTTPS connection carries the wrapped factory. HttpUploadTask's call to `client.openConnection(url)` gets the same connection it does today.

@@ -27,14 +27,9 @@
 
    public HttpConnectionFactory(MeasurementManager manager) {
       super(manager);
-      SSLSocketFactory factory;
-      if (Build.VERSION.SDK_INT < 19) {
-         factory = new WrappedSslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory());
-      } else {
-         factory = null;
-      }
-
-      this.sslFactory = factory;
+      this.sslFactory = Build.VERSION.SDK_INT < 19
+            ? new WrappedSslSocketFactory(HttpsURLConnection.getDefaultSSLSocketFactory())
+            : null;
    }
 
    @Override
@@ -48,9 +43,8 @@
          // Non-HTTP schemes are rejected before any settings are applied.
          throw new IOException(keys[0]);
       } else {
-         SSLSocketFactory factory = this.sslFactory;
-         if (factory != null && connection instanceof HttpsURLConnection) {
-            ((HttpsURLConnection) connection).setSSLSocketFactory(factory);
+         if (this.sslFactory != null && connection instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) connection).setSSLSocketFactory(this.sslFactory);
          }
 
          HttpURLConnection httpConnection = (HttpURLConnection) connection;
